Every Enter in the new-status box runs the status commit path, which has to check the typed text against the saved statuses and put the new one into the list. That path is a natural target for speeding up. The only test, though, drives it against a single saved status, so a faster version could stop catching duplicates further down the list, misorder a long history, or delete the wrong row, and nothing would fail. We need coverage that keeps the commit, duplicate and delete behaviour honest once the history is long.

The one test in this class builds a fresh self user, opens the status screen from MainActivity's menu item, and then walks one status through its life. Against that self user the commit path only ever sees one status of its own. "At lunch" is entered and lands at index 0. The case variant "at LUNCH" is then entered while "At lunch" is still the top row. Edit, pick and delete all act on row 0. So the duplicate check is only exercised when the match is the newest row, and the delete only ever removes the top row.

That is the weak spot for performance work. The Enter handler runs on every commit, and the check against existing statuses probably has to look at every saved status. Any attempt to make it cheaper is exactly where a shortcut could slip in, such as comparing only against the top row, or matching case-sensitively after switching to a lookup. A faster insert that shifts positions could also make a long-press on a middle row act on its neighbour. None of these would trip the current test, because with one status of our own at the top all of them give the same answer.

I want a second test that builds a real history and then pushes the commit path through the cases that matter. The first step is to get both tests onto the same setup. Today the self-user delivery, the idle, building MainActivity, clicking the status menu item and building ChangeStatusActivity from the started intent all sit inline at the top of the existing test. I move that sequence into a helper that takes the self uri and returns the activity. The existing test then calls it with the same nanoTime-suffixed uri it builds now. Its steps and assertions stay as they are, so nothing it checks is dropped or loosened. I keep the route through MainActivity's menu item rather than building ChangeStatusActivity directly from a hand-made intent. The class header says the screen is reached that way, and the menu click is part of what the tests cover.

The new test gets its own nanoTime self uri through the helper, so its statuses cannot collide with the first test's or with anything else the core holds. It records the starting adapter count as before. It then commits 25 distinct statuses, each of the form "Status i" followed by the self uri. As the file's comment asks, each commit is preceded by a footer click on row 0, and each goes through the existing enter helper, which idles after the key up so the commit has run before anything is read.

The first test shows that a fresh status lands at index 0. So while entering, I prepend each status to an expected list, which ends up newest first. After the loop the adapter count must be before plus 25. The first 25 shown rows must equal that list exactly, with "Status 24 …" at index 0 and "Status 0 …" at index 24. Under the present tests, a commit path that put a new row anywhere but the top would only be caught for a single row. Here every position in the batch is pinned.

Next comes the duplicate pass. I re-enter all 25 statuses upper-cased with Locale.ROOT, oldest first, each again after a footer click. That needs one new import, java.util.Locale. I use Locale.ROOT so the casing does not depend on the machine's default locale. Take "Status 0 bbmpim://user/self123" as an example. Its variant is "STATUS 0 BBMPIM://USER/SELF123", and the row it matches is at index 24, the bottom of the batch. A check that only looked at the newest row would add it as a new row and push the count to before plus 26. With a full case-insensitive check the count stays at before plus 25 through all 25 re-entries. The last re-entry, for "Status 24 …", matches the top row, which is the case the present test already covers. So the pass spans both ends of the list and everything in between.

I deliberately do not assert the order after the duplicate pass. The current code gives no evidence whether re-entering an existing status leaves it in place or moves it to the top, and I do not want the test to decide that behaviour for the implementation. What I can pin without guessing is two things. The count does not change. Every originally entered status is still shown in its original casing, so a re-entry neither adds a row nor overwrites the stored text with the variant.

The last step covers delete in a long list. Instead of assuming an order, I read the status shown at position 12 and copy the whole shown list. Then I long-press position 12 and choose delete through the existing longPressThen helper. The existing test does this with a null row view at position 0. It probably behaves the same at 12, since the listener only receives the position. After the delete I expect three things. The count is before plus 24. The captured status no longer appears. The shown list equals the copy with that one entry taken out, which proves no neighbouring row was removed and nothing was reshuffled. As in the first test, deleting ends the action mode, so the field must be null afterwards.

The extra test has a cost in run time. Fifty enters each idle the main looper, and there is one more MainActivity setup. That is fine for a Robolectric test. I keep the batch at 25 rather than something larger: it is long enough that a scan limited to the newest entry, or an insert at the wrong place, shows up clearly, and short enough not to dominate the suite.

Sharing the setup helper raises one question: state across tests. The core comes from a platform singleton, but each test delivers its own unique self uri and user before opening the screen. So each test's statuses are keyed apart, and test order does not matter.

I update the class header comment to say that a second case builds a long history and checks ordering, case-insensitive duplicates and deleting a middle row. The existing wording would otherwise describe only the single-status walk-through. The helpers enter, shown and longPressThen keep their signatures and behaviour. No other file refers to this test class, so the new helper and test change nothing elsewhere.

@@ -3,7 +3,9 @@
  * after the core has been told which user is self. Statuses are typed into the new-status box and
  * committed with Enter, edited or deleted through the action mode a long press opens, and picked
  * with an item click. The adapter's rows and the self user's status message are read back after
- * each step.
+ * each step. A second case builds a long status history and checks that new rows stay on top,
+ * that case-only variants of any saved status add nothing, and that deleting a middle row removes
+ * only that row.
  */
 package com.zalnenia.ui.activities;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +48,22 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         SettingsActivityTest.idle();
+    }
+
+    /**
+     * Makes the given uri the self user, opens MainActivity, clicks its status menu item and
+     * builds the ChangeStatusActivity it starts, idling after each hand-off.
+     */
+    private ChangeStatusActivity open(String self) throws Exception {
+        core.deliver("global", new JSONObject().put("name", "localUri").put("value", self));
+        core.deliver("user", new JSONObject().put("uri", self));
+        SettingsActivityTest.idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.main_menu_status);
+        ChangeStatusActivity activity = Robolectric.buildActivity(ChangeStatusActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivityTest.idle();
+        return activity;
     }
 
     /**
@@ -74,14 +93,7 @@
         // The nanoTime suffix keeps this self user and its statuses apart from anything else the
         // core holds.
         String self = "bbmpim://user/self" + System.nanoTime();
-        core.deliver("global", new JSONObject().put("name", "localUri").put("value", self));
-        core.deliver("user", new JSONObject().put("uri", self));
-        SettingsActivityTest.idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.main_menu_status);
-        ChangeStatusActivity activity = Robolectric.buildActivity(ChangeStatusActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        SettingsActivityTest.idle();
+        ChangeStatusActivity activity = open(self);
         int before = activity.adapter.getCount();
         EditText box = (EditText) activity.findViewById(R.id.change_status_new_edit);
         // Each new status starts with a footer click on row 0; the blank entry must add nothing,
@@ -122,4 +134,40 @@
         // Deleting also ends the action mode, leaving the field null.
         assertNull(activity.actionMode);
     }
+
+    @Test
+    public void longHistoryStaysOrderedUnduplicatedAndDeletesTheRightRow() throws Exception {
+        String self = "bbmpim://user/self" + System.nanoTime();
+        ChangeStatusActivity activity = open(self);
+        int before = activity.adapter.getCount();
+        EditText box = (EditText) activity.findViewById(R.id.change_status_new_edit);
+        // New statuses land on top, so the expected rows are kept newest first.
+        List<String> entered = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            String status = "Status " + i + " " + self;
+            activity.footerListener.onItemClicked(0);
+            enter(box, status);
+            entered.add(0, status);
+        }
+        assertEquals(before + entered.size(), activity.adapter.getCount());
+        assertEquals(entered, shown(activity).subList(0, entered.size()));
+
+        // Re-entering every status in upper case, oldest first, matches rows from the bottom of
+        // the batch up to the top; none of them may add a row or replace the saved text.
+        for (int i = 0; i < 25; i++) {
+            activity.footerListener.onItemClicked(0);
+            enter(box, ("Status " + i + " " + self).toUpperCase(Locale.ROOT));
+        }
+        assertEquals(before + entered.size(), activity.adapter.getCount());
+        assertTrue(shown(activity).containsAll(entered));
+
+        // Deleting a row from the middle removes exactly that row and leaves the rest in order.
+        List<String> expected = new ArrayList<>(shown(activity));
+        String removed = expected.remove(12);
+        longPressThen(activity, 12, R.id.status_menu_delete);
+        assertEquals(before + entered.size() - 1, activity.adapter.getCount());
+        assertTrue(!shown(activity).contains(removed));
+        assertEquals(expected, shown(activity));
+        assertNull(activity.actionMode);
+    }
 }
